The "next follows a tapped row" behaviour is only covered on the hot songs screen. The other five lists with a player bar (the three QiaQia fragments, recent plays and recommended songs) are never checked for it. Nothing checks that the song stored as playing is the one the bar shows, or that a song tapped on one list reaches the bars of the other open lists. Please cover these cases on every list. The plays the tests record on the server should also be cleaned up after each test, as the extra songs already are, so later tests are not affected.

The test class covers the music lists with four tests. The hot songs test taps row 0 on `RmwqActivity`, opens the screen again, taps row 0 there, presses `iv3` and waits until `MediaPlayerUtil.songID` equals `rows.get(1).getId()`. It then compares the bar's `tv1` text with that row's title. That is the only place where "next follows a tapped row" is checked. Two tests do build the five list screens with a bar: the three QiaQia fragments hosted for 伦巴, `RecentPlay2Activity` and `Xgtj2Activity`. The third test runs them with the network down, and the fourth checks that the last row tapped after loading more is the one playing and that every page stays. None of the five is asked what next does after a row tap when its list is loaded. So a list that forgets its position, or keeps the previous list's position, would pass the suite.

The stored side is also checked only loosely. The third test asserts that exactly one `Song` row has `isselected = 1` after next is pressed with the network down. It never asserts which song that is. "Next leaves the stored song alone" is the sentence in its own javadoc, but a next that swapped the stored song for a different one would still leave exactly one selected row and pass. I want that test to remember the selected song's name right after `MusicTest.play(hot, 0)` and compare it on every screen. It should still assert that only one song is selected.

A third gap concerns the bar across screens. The third test shows that a pick in the list dialog reaches the bar of the screen that opened it. No test checks that a row tapped on one list changes the bar of another list that is open at the same time. All five screens are created up front in both existing tests, so the same setup can carry this check.

I plan two new tests. The first, on every one of the five screens, taps row 1 and waits until `songID` is that row's id and the bar shows its title. It checks that the stored selected song has that title as its name, then presses `iv3`. It waits for `songID` to become row 2's id and checks the bar and the stored song again. The second taps row `i` on screen `i`, waits for that song to play, idles the looper, and asserts that all five bars show the tapped title. Comparing `Song.getName()` with `RmwqBean2.getTitle()` rests on what the file already does: the second test compares a row title with `tv1`, and the third compares a stored song name with `tv1`. So the two probably hold the same text for the same song.

I use row 1 rather than row 0 in the first test on purpose. If the code ignored the tapped position and played from the top of the list, next would give row 1 and not row 2. For example, on a list whose rows are A, B, C, the present suite says nothing about any list but the hot one. The new test requires that tapping B makes `songID` B's id with B in the bar, and that next then makes it C's id with C in the bar. A next that restarted from A would leave `songID` at B's id, and the wait for C would fail.

The lists need enough rows. I call `MusicTest.addSongs(2, 60, "Rumba ")` the same way the first two tests do, so the 伦巴 lists have many rows. The recent list has to be filled too, so the test logs in and records a play of every song for that user, as the fourth test already does by hand. I do not wait for an exact first page size. The fourth test waits for 1000 on every screen, while the first two wait for 50, and page sizes probably differ between screens. A new helper waits until at least a given number of rows are in the adapter and returns them: three for the first test, and `i + 1` for the second. This keeps the new cases independent of paging, which the existing tests already cover.

The fourth test's reflection code for recording plays moves into a helper that takes the phone number. Both it and the new tests then use the same code, and the comment "the user has played every song: 最近播放 lists 1007" stays next to the call it explains. The array literal of the five screens also appears twice today and would appear twice more. It becomes one helper that returns the five views in the same order, so the index-based `totals` in the fourth test still match: 1007, 1001, 1002, 1007, 1007.

Recording plays has a side effect the class does not clean up today. `removeSongs` drops songs with ids of 1000 or more, but the `musicPlays` pairs added by the fourth test stay on the server. Two new tests that add plays for the same user would make this worse. The recent list of a later test could start with leftover plays, or with plays pointing at songs that were already removed. I keep a copy of the plays list in the `@Before` method and call `retainAll` with that copy in `@After`. The `int[]` pairs are compared by identity, so exactly the pairs that existed before the test survive, and everything a test added goes. This does not depend on whether the server is rebuilt between tests: if it is, the copy is simply the fresh list. The class javadoc says what is removed after each test, so I extend it to the plays.

The helper for the stored song asserts that exactly one song is selected and returns it. Using it in the third test keeps the existing count check and adds the identity check, so the test only gets stricter. In the hot songs test I add one line after the final bar assertion: the stored song's name must equal `rows.get(1).getTitle()`. That ties the persisted state to the same next step the bar is checked on.

Timing needs care. The fourth test asserts `songID` right after a tap, so the id is probably set synchronously. The bar, though, may be updated through a callback, so in the new tests I wait for both the id and the bar text instead of asserting them at once. For the cross-screen bars I call `HomeTest.idle(0)` before the loop of assertions, as the first test does after switching pager tabs. Each lambda captures only the row list, the tapped row or the screen of its own iteration, and all are effectively final.

Some edge cases remain. In the second test, the row tapped on one list may be the same song as one tapped earlier on another list, because the recent list holds every song. The assertion still holds because it only compares each bar with the latest tap, and I make no claim that every bar changes. Recording plays happens after `addSongs`, so the 60 extra songs are in the recent list and are cleaned up by both `@After` steps. Tapping a row on the recent list may record another play on the server, but that list is already loaded and is not reloaded.

One alternative would be to widen the hot songs test into a loop over all screens. But that test also covers reopening `RmwqActivity` while a song plays and the pause icon. I do not know that the fragments and other activities use `R.mipmap.rmwu_pause` for their bar, so I keep the icon check where it is and keep the new cases separate. I also avoid buttons the file never touches. Only `iv3` for next, `iv4` for the list dialog and `tv1` for the title are used.

The new tests pin down four things on each of the five lists. A tapped row plays and is stored. Next plays the row after the tapped one, both in the bar and in storage. A tap on one list shows in every open bar. The third test now also pins which song is kept when next cannot load.

@@ -41,22 +41,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Music lists: the QiaQia tabs, recent, hot and recommended songs. Lists of more than one page get
- * extra songs on the server (ids from 1000, copies of its song 3, 伦巴), removed after each test.
+ * extra songs on the server (ids from 1000, copies of its song 3, 伦巴), removed after each test. Plays a test
+ * records on the server for its user are removed after it too.
  */
 public class MusicListTest extends AppTest {
+
+    /** The plays on the server before the test; those the test adds are dropped after it. */
+    private List<int[]> playsBefore;
 
     @Before
     public void resetPlayer() {
         MusicTest.freshPlayer();
+        playsBefore = new ArrayList<>(plays());
     }
 
     @After
     public void removeSongs() {
         songs().removeIf(m -> m.get("id").getAsInt() >= 1000);
+        plays().retainAll(playsBefore);
     }
 
     /** A dance of the music page: a failed page loads again; a tab shown again and a recreated screen keep the list. */
@@ -114,6 +121,7 @@
         again.findViewById(R.id.iv3).performClick();
         waitFor(() -> MediaPlayerUtil.songID == rows.get(1).getId());
         assertEquals(rows.get(1).getTitle(), text(again.getWindow().getDecorView(), R.id.tv1));
+        assertEquals(rows.get(1).getTitle(), selectedSong().getName());
     }
 
     /**
@@ -125,12 +133,12 @@
         login("13722000001");
         RecyclerView hot = MusicTest.songList("热门舞曲").findViewById(R.id.rv_rmwq1);
         MusicTest.play(hot, 0);
+        String stored = selectedSong().getName();
         networkDown();
-        View[] screens = {host(new QiaQiaFragment()), host(new QiaQiaTjFragment()), host(new QiaQiaZrFragment()),
-                screen(RecentPlay2Activity.class), screen(Xgtj2Activity.class)};
+        View[] screens = listScreens();
         for (int i = 0; i < screens.length; i++) {
             screens[i].findViewById(R.id.iv3).performClick();
-            assertEquals(1, LitePal.where("isselected = ?", "1").find(Song.class).size());
+            assertEquals(stored, selectedSong().getName());
             screens[i].findViewById(R.id.iv4).performClick();
             Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Activity dialog = Robolectric.buildActivity(DialogMusicListActivity.class, list).setup().get();
@@ -145,12 +153,8 @@
         login("13722000002");
         MusicTest.addSongs(2, 1000, "Rumba ");
         // the user has played every song: 最近播放 lists 1007
-        int me = ReflectionHelpers.<List<JsonObject>>getField(api(), "users").stream()
-                .filter(u -> u.get("phone").getAsString().equals("13722000002")).findFirst().get().get("id").getAsInt();
-        List<int[]> plays = ReflectionHelpers.getField(api(), "musicPlays");
-        songs().forEach(song -> plays.add(new int[]{me, song.get("id").getAsInt()}));
-        View[] screens = {host(new QiaQiaFragment()), host(new QiaQiaTjFragment()), host(new QiaQiaZrFragment()),
-                screen(RecentPlay2Activity.class), screen(Xgtj2Activity.class)};
+        playedEverySong("13722000002");
+        View[] screens = listScreens();
         int[] totals = {1007, 1001, 1002, 1007, 1007};
         for (int i = 0; i < screens.length; i++) {
             RecyclerView rv = screens[i].findViewById(R.id.rv_rmwq1);
@@ -168,6 +172,48 @@
         }
     }
 
+    /** On every list with a bar: a tapped row plays and is stored, and next plays the row after it. */
+    @Test
+    public void everyListPlaysATappedRowAndNextFollowsIt() {
+        login("13722000002");
+        MusicTest.addSongs(2, 60, "Rumba ");
+        playedEverySong("13722000002");
+        for (View screen : listScreens()) {
+            RecyclerView rv = screen.findViewById(R.id.rv_rmwq1);
+            List<RmwqBean2> rows = rowsIn(rv, 3);
+            MusicTest.row(rv, 1).performClick();
+            waitFor(() -> MediaPlayerUtil.songID == rows.get(1).getId());
+            waitFor(() -> rows.get(1).getTitle().equals(text(screen, R.id.tv1)));
+            assertEquals(rows.get(1).getTitle(), selectedSong().getName());
+
+            // next goes on from the tapped row, not from the top of the list
+            screen.findViewById(R.id.iv3).performClick();
+            waitFor(() -> MediaPlayerUtil.songID == rows.get(2).getId());
+            waitFor(() -> rows.get(2).getTitle().equals(text(screen, R.id.tv1)));
+            assertEquals(rows.get(2).getTitle(), selectedSong().getName());
+        }
+    }
+
+    /** A row tapped on one list shows in the bar of every list that is open. */
+    @Test
+    public void aRowTappedOnOneListShowsInTheBarOfEveryOpenList() {
+        login("13722000002");
+        MusicTest.addSongs(2, 60, "Rumba ");
+        playedEverySong("13722000002");
+        View[] screens = listScreens();
+        for (int i = 0; i < screens.length; i++) {
+            RecyclerView rv = screens[i].findViewById(R.id.rv_rmwq1);
+            RmwqBean2 tapped = rowsIn(rv, i + 1).get(i);
+            MusicTest.row(rv, i).performClick();
+            waitFor(() -> MediaPlayerUtil.songID == tapped.getId());
+            HomeTest.idle(0);
+            for (View other : screens) {
+                assertEquals(tapped.getTitle(), text(other, R.id.tv1));
+            }
+            assertEquals(tapped.getTitle(), selectedSong().getName());
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Object api() {
@@ -176,6 +222,24 @@
 
     private static List<JsonObject> songs() {
         return ReflectionHelpers.getField(api(), "music");
+    }
+
+    private static List<int[]> plays() {
+        return ReflectionHelpers.getField(api(), "musicPlays");
+    }
+
+    /** Records on the server that the user of the phone played every song, so 最近播放 lists them all. */
+    private static void playedEverySong(String phone) {
+        int me = ReflectionHelpers.<List<JsonObject>>getField(api(), "users").stream()
+                .filter(u -> u.get("phone").getAsString().equals(phone)).findFirst().get().get("id").getAsInt();
+        List<int[]> plays = plays();
+        songs().forEach(song -> plays.add(new int[]{me, song.get("id").getAsInt()}));
+    }
+
+    /** The lists with a bar: the three QiaQia fragments for 伦巴, then recent and recommended songs. */
+    private static View[] listScreens() {
+        return new View[]{host(new QiaQiaFragment()), host(new QiaQiaTjFragment()), host(new QiaQiaZrFragment()),
+                screen(RecentPlay2Activity.class), screen(Xgtj2Activity.class)};
     }
 
     /** The fragment, opened for 伦巴 (its "id" argument 2), on a screen of its own; its view. */
@@ -197,6 +261,20 @@
     private static List<RmwqBean2> firstPage(RecyclerView rv, int size) {
         waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == size);
         return ((BaseQuickAdapter<RmwqBean2, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The list's rows once at least the given number of them are in. */
+    @SuppressWarnings("unchecked")
+    private static List<RmwqBean2> rowsIn(RecyclerView rv, int atLeast) {
+        waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= atLeast);
+        return ((BaseQuickAdapter<RmwqBean2, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The song stored as the one playing; there is exactly one. */
+    private static Song selectedSong() {
+        List<Song> selected = LitePal.where("isselected = ?", "1").find(Song.class);
+        assertEquals(1, selected.size());
+        return selected.get(0);
     }
 
     /** Scrolls to the end while the network is down, then taps the footer: the list grows to total rows. */
